Simplify how SmallTabViewHolderFactory styles a tab cell. Today the selected and unselected looks are spread through updateTabView: the background and text color are applied by the same statements in both branches of one condition, and a second condition on the same flag repeats the whole spoken-label expression to swap one string. Changing or checking a look means comparing near-identical code in two places. Each look should be readable in one place, and each styling step should be written once. Cells must look, read aloud and notify the bind listener exactly as they do now, including for other tab types.

updateTabView asks tab.isSelected twice. The first condition sets the background, resolves a text color, applies it and yields the text. The second builds the content description. In both, the two branches do the same work and differ mainly in which resource they name, so the real information, three resource ids per state, is buried in repeated calls.

The selected look is R.color.black1 behind R.color.white1 text with R.string.tts_button_selected spoken after the name. The unselected look is R.drawable.shape_rectangle_lightgray3 behind R.color.black1 text with R.string.tts_button. That is a small table, and I want it written as one. A private enum with two entries, SELECTED and NORMAL, each carrying a background, a text color and a spoken suffix, says exactly that. updateTabView then picks an entry once and applies it with a single call per property.

A lighter option would be to hoist three local values, each with its own if on tab.isSelected. That removes the repeated setters but leaves three conditions, and a look would still have to be pieced together from them. A helper function taking three ids would work too, but the ids would then sit in two call sites inside a branch. The enum makes a forgotten value a compile error, because every entry must supply all three. Its weak point is that all three are plain Int values, so the compiler does not catch two of them in the wrong order; with only two short entries, the names in the resource ids make that easy to check.

The text itself does not belong in the enum. A selected tab shows SpanUtils.highlightText(tab.tabName, tab.tabName), and an unselected one shows the bare tab.tabName. That is a difference in behaviour rather than in a resource id, so one short condition stays for it. Putting a lambda in each entry to avoid that condition would be harder to read than the condition.

Order matters slightly. At present the background and color are set while the right-hand side of the text assignment is evaluated, so the text lands last. I keep that sequence: background, color, text, and then the content description. The description has to come after the text because it reads tabTextView.text back instead of using tab.tabName, and I leave that source alone so the spoken label still follows what the view actually holds. I also keep tabTextView.context for the string lookup and itemView.context for the color, since there is no need to assume the two contexts are interchangeable.

For a tab named "Shoes" with isSelected true, the present code sets black1 behind white1, assigns the highlighted name, and builds "Shoes", a space and the tts_button_selected string. With the new code, style is SELECTED, the same two ids reach setBackgroundResource and ContextCompat.getColor, and the description is again "Shoes", a space and that string. With isSelected false, both give shape_rectangle_lightgray3, black1, the plain name, and "Shoes" followed by a space and the tts_button string. The string template converts the view's CharSequence with its toString, which is what the explicit call does now.

The null handling can be simplified as well. bindTab casts with as?, and updateTabView accepts a nullable tab only to return at once when the cast fails. Checking the type in bindTab puts the decision where the type is known and lets updateTabView take a non-null tab. The listener call must stay outside that check: a StickyTabData of another type skips the styling today but still reaches the listener with the context, text view and position, and that has to remain true. The local bindListener variable is used once, so the safe call can go directly on getBindListener().

Recycling is the other thing to preserve. A cell that showed a selected tab may next be bound to an unselected one, and since both entries define every resource and the text is always assigned, nothing from the previous bind survives. The constructor keeps its signature, so the places that create this factory with a sticky or a normal adapter type are unaffected. The enum is private to the factory, which still lets the nested TabViewHolder use it.

A test should bind one holder to a selected tab and then to an unselected one, checking background, text color, text and content description after each bind. It should also bind some other StickyTabData and check that the appearance is untouched while the listener is still called once. The file's opening comment should mention where the two looks are defined, so that whoever changes a color goes straight there.

@@ -3,7 +3,7 @@
  * selected. createViewHolder inflates one TabItemBinding per cell. bindTab restyles the text view
  * from a ProductSmalltabTwoEntity.Tab and then passes the context, text view and adapter position
  * to the bind listener, if one is set. Tab data of any other type skips the styling but still
- * reaches the listener.
+ * reaches the listener. TabStyle lists the resources of the selected and the unselected look.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -26,46 +26,45 @@
         return TabViewHolder(binding)
     }
 
+    // The resources that differ between a selected and an unselected tab.
+    private enum class TabStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val spokenSuffixRes: Int
+    ) {
+        SELECTED(R.color.black1, R.color.white1, R.string.tts_button_selected),
+        NORMAL(R.drawable.shape_rectangle_lightgray3, R.color.black1, R.string.tts_button)
+    }
+
     class TabViewHolder(private val binding: TabItemBinding) : BaseTabViewHolder(binding.root) {
 
         override fun bindTab(tabItem: StickyTabData) {
-            // The as? cast yields null for other StickyTabData types, and updateTabView then
-            // returns without changes.
-            updateTabView(tabItem as? ProductSmalltabTwoEntity.Tab)
-            val bindListener = getBindListener()
-            bindListener?.invoke(
+            // Other StickyTabData types leave the cell's look as it is.
+            if (tabItem is ProductSmalltabTwoEntity.Tab) {
+                updateTabView(tabItem)
+            }
+            getBindListener()?.invoke(
                 itemView.context,
                 binding.tabTextView,
                 absoluteAdapterPosition
             )
         }
 
-        private fun updateTabView(tab: ProductSmalltabTwoEntity.Tab?) {
-            if (tab == null) {
-                return
-            }
+        private fun updateTabView(tab: ProductSmalltabTwoEntity.Tab) {
+            val style = if (tab.isSelected) TabStyle.SELECTED else TabStyle.NORMAL
 
             val tabTextView = binding.tabTextView
-            // Each branch sets the colors and also produces the text, so a recycled cell gets both
-            // reset on every bind.
-            tabTextView.text = if (tab.isSelected) {
-                tabTextView.setBackgroundResource(R.color.black1)
-                val textColor = ContextCompat.getColor(itemView.context, R.color.white1)
-                tabTextView.setTextColor(textColor)
-                // Highlighting the name within itself spans the whole label.
-                SpanUtils.highlightText(tab.tabName, tab.tabName)
-            } else {
-                tabTextView.setBackgroundResource(R.drawable.shape_rectangle_lightgray3)
-                val textColor = ContextCompat.getColor(itemView.context, R.color.black1)
-                tabTextView.setTextColor(textColor)
-                tab.tabName
-            }
+            // The colors and the text are set for both styles, so a recycled cell gets them reset
+            // on every bind.
+            tabTextView.setBackgroundResource(style.backgroundRes)
+            tabTextView.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
+            // Highlighting the name within itself spans the whole label.
+            tabTextView.text =
+                if (tab.isSelected) SpanUtils.highlightText(tab.tabName, tab.tabName) else tab.tabName
             // The spoken label is the visible text followed by either the selected-button or the
             // plain-button string.
             tabTextView.contentDescription =
-                if (tab.isSelected) tabTextView.text.toString() + " " + tabTextView.context.getString(
-                    R.string.tts_button_selected
-                ) else tabTextView.text.toString() + " " + tabTextView.context.getString(R.string.tts_button)
+                "${tabTextView.text} ${tabTextView.context.getString(style.spokenSuffixRes)}"
 
 
             // Selected 상태를 강제로 설정
